LRC files often write a repeated line once with all of its times in front, such as "[00:12.00][01:10.00]la la". Today such a line appears only at its first time, with the remaining times shown as part of the lyric, and it is missing wherever it is sung again. It should appear at every time it lists, with clean text, and the lyrics should run in time order. Marks copied from such a file by begin time should reach every repeat too. Files without such lines must load exactly as they do now, including their line order.

The loop in read hands every non-empty line to parseLine and gets back either one LyricObject or null. One text line can therefore never become more than one lyric line. LRC has a common shorthand for choruses in which several times stand before one text, and that assumption breaks it. The first time is taken as the begin time, and whatever follows has nowhere to go but the text.

Take a file with "[00:12.00][01:10.00]la la" followed by "[00:40.00]verse". Under the present lines the list holds two entries: one at 12000 whose text is "[01:10.00]la la", and one at 40000 with "verse". The singer sees a raw time on screen, and nothing appears when the chorus returns at 70000. With the new lines the list holds "la la" at 12000, "verse" at 40000 and "la la" at 70000, before the count-in line is put in front.

I want parseLine to keep its meaning of one time and one line, so the splitting goes into a step before it, parseLines. It peels off leading times for as long as what follows is itself an LRC line, then gives parseLine each time joined to the shared remainder. LRC_LINE already describes a time with its optional mark and rest, so I can reuse it and avoid a second pattern that might drift from the first. Parsing once per time also gives each repeat its own LyricObject and its own words. Parsing once and sharing a word list would be risky, because later steps probably alter words in place.

Marks need one decision. In "[00:12.00][01:10.00]{2}la la" the mark comes after all the times, so it belongs to the shared remainder and every repeat receives it. If a mark stands between two times, as in "[00:12.00]{1}[01:10.00]la la", it is unclear whom it covers, so peeling stops there and the line is parsed as it is today. A space between two times also ends the peeling, since LRC_LINE only matches from the opening bracket.

Order matters next. Expanding in place gives 12000, 70000, 40000 for the example, and a line without a duration lasts until the next one starts, so the entry at 70000 would be followed by one that begins earlier. Sorting by begin time before durations are filled solves this. I only sort when some line really had several times. A file without them may have its lines out of order, and rearranging those would change a result nobody asked to change. Collections.sort is stable, so lines that begin together keep their file order.

Tags are unaffected. A line such as "[ar:Singer]" matches no timed form, so parseLines returns an empty list for it and read goes on to the tag check exactly where null led before. A line with a single time goes through parseLine whole, so its result is the same as now.

The other place that has to follow is applyLyricMark, which fills its map from parseLine by begin time. The dialog for choosing lyrics loads a path and then applies the marks from that same path, so if only read knew about repeats, the entry at 70000 would find no mark there. Using parseLines in both keeps the begin times in step. A repeated line then puts one entry in the map for each of its times.

A test should pin down the example above: the three begin times in order, the clean text at both repeats, and the first "la la" lasting 28000, up to "verse". It should also check that a mark after the times reaches both repeats, through loading and through applyLyricMark alike. Two guards complete it: a file with only single times in descending order keeps that order, and a mark between two times still gives one line.

@@ -26,6 +26,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +47,8 @@
  * A line starts with its begin time and duration in ms (or an LRC time "mm:ss.xx", its duration
  * then reaching the next line), then an optional mark {type} (1 mine, 2 the partner's, 3 both),
  * then the words, each with its offset and duration in ms. The parsed list starts with a
- * placeholder line of three dots that counts in the 3 s before the first line.
+ * placeholder line of three dots that counts in the 3 s before the first line. An LRC line may
+ * start with several times, "[00:20.00][01:20.00]text", and is then read as one line for each.
  */
 public class LyricParser {
     /**
@@ -133,15 +136,16 @@
         // A missing file gives no lines, hence an empty result with no placeholder; a read error
         // keeps the lines read before it.
         List<String> lines = readLines(file);
+        boolean repeated = false;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty()) {
                 continue;
             }
-            // parseLine returns null for anything that is not a timed line. Such lines are tried
-            // as tags and are otherwise dropped.
-            LyricObject lyric = parseLine(line, withMarks);
-            if (lyric == null) {
+            // parseLines returns an empty list for anything that is not a timed line. Such lines
+            // are tried as tags and are otherwise dropped.
+            List<LyricObject> parsed = parseLines(line, withMarks);
+            if (parsed.isEmpty()) {
                 Matcher tag = TAG.matcher(line);
                 if (tag.matches()) {
                     // A repeated tag overwrites the earlier one, so the last [ar:] and [ti:] win.
@@ -150,7 +154,17 @@
                 }
                 continue;
             }
-            lyrics.add(lyric);
+            repeated |= parsed.size() > 1;
+            lyrics.addAll(parsed);
+        }
+        // The repeats of a line belong further down. Files without repeats keep their own order.
+        if (repeated) {
+            Collections.sort(lyrics, new Comparator<LyricObject>() {
+                @Override
+                public int compare(LyricObject a, LyricObject b) {
+                    return Long.compare(a.begintime, b.begintime);
+                }
+            });
         }
         // Lines without a duration last until the next one starts.
         for (int i = 0; i < lyrics.size(); i++) {
@@ -186,6 +200,33 @@
             lyrics.addFirst(placeholder(lyrics.getFirst().begintime));
         }
         return lyrics;
+    }
+
+    /**
+     * Parses a line that may start with several LRC times into one LyricObject for each, in the
+     * order of the times. Any other timed line gives one, and an untimed line gives none.
+     */
+    private static List<LyricObject> parseLines(String line, boolean withMarks) {
+        List<LyricObject> result = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        String rest = line;
+        Matcher m = LRC_LINE.matcher(rest);
+        // A mark between two times ends the search; the line is then parsed from there as it is.
+        while (m.matches() && m.group(4) == null && LRC_LINE.matcher(m.group(5)).matches()) {
+            times.add(rest.substring(0, m.start(5)));
+            rest = m.group(5);
+            m = LRC_LINE.matcher(rest);
+        }
+        // rest still has the last time; the mark and text after it are shared by all times.
+        String shared = rest.substring(rest.indexOf(']') + 1);
+        for (String time : times) {
+            result.add(parseLine(time + shared, withMarks));
+        }
+        LyricObject last = parseLine(rest, withMarks);
+        if (last != null) {
+            result.add(last);
+        }
+        return result;
     }
 
     private static LyricObject parseLine(String line, boolean withMarks) {
@@ -370,10 +411,9 @@
         // Keyed by begin time; a later line with the same begin overwrites an earlier one.
         HashMap<Long, Integer> marks = new HashMap<>();
         for (String raw : readLines(file)) {
-            // Tag and untimed lines give null and are skipped. A timed line without a mark still
-            // enters the map, with a new LyricObject's mType.
-            LyricObject line = parseLine(raw.trim(), true);
-            if (line != null) {
+            // Tag and untimed lines give nothing. A timed line without a mark still enters the
+            // map, with a new LyricObject's mType, and one with several times enters for each.
+            for (LyricObject line : parseLines(raw.trim(), true)) {
                 marks.put(line.begintime, line.mType);
             }
         }
